Fault detection assumes every piston can push exactly 12 blocks. That number is written into the scan loop, the chain-limit check, the position read beyond the chain and the recorded fault index. Players on servers or modpacks with a different push limit therefore get wrong CHAIN_LIMIT results: chains that are too long go unflagged, or valid ones get flagged. Make the push limit a per-session option with 12 as the default and a sane range. Existing callers that never set it should see exactly today's results, and a nonsensical value should not break detection.

Today `detectFault` walks a piston's push line with `for (int i = 0; i < 12; i++)`. It stops at air, at the first immovable block or at the first breakable block. If the walk records no fault, it checks whether the chain reached 12 entries. If so, it reads the position `relative(facing, 12)` from the front block and, when that position is not air, records `CHAIN_LIMIT` against `List.of(11)`. The comments above the loop and inside the `faultIndices.isEmpty()` branch repeat those numbers: "up to 12 blocks", "the 13th position", "index 11". The vanilla rule is baked in four times in code and several times in prose.

The cost is that the scanner can only be right on worlds that keep the vanilla push limit. Where a server plugin or mod raises the limit, a 14-block chain the server would push is reported as `CHAIN_LIMIT`. Where the limit is lowered, an 8-block chain the server refuses to move is reported as `NONE`. The four literals must also agree with each other (12, 12, 12, 11). Anyone who edits one by hand can easily get the off-by-one between the loop bound and the recorded index wrong. So the limit should live in one place and everything else should derive from it.

I will keep the option on the cache itself, since this class already owns detection and already holds per-session state such as `dimensionKey` with a getter and setter. A field `pushLimit` starts at a public `DEFAULT_PUSH_LIMIT` of 12, so every caller that never touches it gets identical behaviour. That matters for the existing tests: one probably expects an obsidian-blocked piston to be `IMMOVABLE`, and none of them sets a limit. I add `getPushLimit`, `setPushLimit` and `resetPushLimit` next to `getDimensionKey`/`setDimensionKey`, where a reader looks for session options.

For out-of-range values I considered throwing `IllegalArgumentException`. The likely source of the value is a settings slider or a text field, though, and an exception thrown there would surface far from the cause. Clamping into `MIN_PUSH_LIMIT` (1) to `MAX_PUSH_LIMIT` (64) keeps detection meaningful. The setter returns the value it actually stored, so a UI can show the corrected number. Zero or a negative limit would make the loop run no iterations, and the chain-limit branch would then compute `List.of(-1)` or lower, which is a nonsense index. The minimum of 1 rules that out. The upper bound of 64 is generous, and it stops a typo from making every detection pass read hundreds of block states per piston.

The threading model needs care. The cache is already touched from the listeners' executor (`remove` is submitted there), and the existing comments describe concurrent iteration. If a settings change landed while `detectFault` was mid-walk, the loop bound and the later `chain.size() >= limit` check could disagree. For example, the loop could stop at 12 while the check compared against 20, so a full chain would silently pass as `NONE`. I read the field once into a local `limit` at the top of `detectFault` and use only the local afterwards. I also make the field `volatile` so the read sees the latest write without extra locking. That one local read is the reason I do not keep the four literals and just swap each for a field read.

Another option was to pass the limit as a parameter to `detectFault` and `runFaultDetection`. That would push the choice onto every call site, and those methods are probably called from scan code and screens that have no reason to know about push rules. It would also make the session setting something callers must remember to forward. A single field keeps the existing public signatures untouched, which the rules about compatible names require anyway.

Changing the limit does not rerun detection on its own. `runFaultDetection` needs a client level and walks every cached piston. Triggering it from a setter could do that heavy work on whatever thread the setter runs on, possibly with no level loaded. The Javadoc on `setPushLimit` states plainly that stored fault results stay as they are until the next `runFaultDetection` or `detectFault` call. That matches how `getFaulty` is already documented: it reports "fault types set by the last detection run, not by a new scan."

Inside `detectFault`, the loop becomes `for (int i = 0; i < limit; i++)`. The full-chain check becomes `chain.size() >= limit`, and the read beyond the chain becomes `data.getFrontBlockPos().relative(facing, limit)`. The recorded index becomes `List.of(limit - 1)`. Because the loop adds at most one entry per iteration, `chain.size()` can never exceed `limit`, so `>=` behaves like `==` exactly as it did with 12. The offset `limit` points at the first position the loop never visited, as offset 12 did before.

The comments have to follow. The loop comment changes to say it reads up to `limit` blocks, 12 by default. Its obsidian example stays valid because it only involves three positions. The chain-limit comment becomes "a full chain of limit non-air blocks" with the first unread position checked. I keep the old example, marked as the default case (front at x=1 reads x=13 and records index 11), and add a lowered-limit example. The `clear()` Javadoc currently lists what clearing leaves alone: `eventCount`, `dimensionKey` and the version counter. The push limit also survives `clear()`, which is used on dimension change and disconnect, so I add it to that list. Otherwise the comment would be incomplete in a way a caller could trip over.

Take an east-facing retracted piston at x=0 with stone at x=1 through x=8 and air at x=9. Under the present lines, the walk collects eight entries, stops at air, records no fault, skips the full-chain check because 8 < 12, and sets `NONE`. Under the new lines with the default limit, the result is identical. After `setPushLimit(6)` and a fresh `detectFault`, the loop collects x=1 through x=6 and stops because `i` reaches 6. The chain size 6 meets the limit, so the code reads x=7. That is stone, so the result is `CHAIN_LIMIT` with indices `[5]` and types `[CHAIN_LIMIT]`. That is what a server with that limit would enforce.

A second example covers the other direction. Fourteen stone blocks from x=1 through x=14 with air at x=15 give `CHAIN_LIMIT` at index 11 today and with the default. After `setPushLimit(16)` the loop collects all fourteen, stops at air, and 14 < 16, so the result is `NONE`. `setPushLimit(0)` stores and returns 1, and `setPushLimit(100)` stores and returns 64.

The BOUNDARY handling needs no new logic. An out-of-height position is still recorded and the walk continues, now up to `limit` rather than 12. An immovable or breakable block still ends the walk early regardless of the limit. With `limit` at 1, a single BOUNDARY entry followed by a non-air block beyond is reported as BOUNDARY, because the chain-limit branch only runs when `faultIndices` is empty. That is the same precedence as today.

Nothing else in the file depends on the number. `saveToDisk` and `loadFromDisk` store only coordinates and the dimension key, so the JSON format stays as it is. The push limit is deliberately not persisted there, since adding a field would change a file that older builds read. `RedstoneComponentData` uses the two block sets, which I leave alone.

A test should pin down several things. With no setter call, the existing scan expectations stay unchanged. With a stone line of 8 and `setPushLimit(6)`, `detectFault` gives `CHAIN_LIMIT` at index 5. With a line of 14 and `setPushLimit(16)`, it gives `NONE`. Clamping returns 1 for 0 and 64 for 100. `clear()` does not reset the limit, while `resetPushLimit()` returns it to 12. Because the cache is a shared instance, each test that changes the limit should call `resetPushLimit()` afterwards so later tests see the default.

@@ -66,6 +66,25 @@
      */
     private String lastUpdateSource = "text.pistonscanner.source.init";
     private String dimensionKey = "";
+
+    /**
+     * The vanilla push limit, used until setPushLimit is called.
+     */
+    public static final int DEFAULT_PUSH_LIMIT = 12;
+    /**
+     * Lowest accepted limit; anything below it is clamped up so the chain-limit index stays valid.
+     */
+    public static final int MIN_PUSH_LIMIT = 1;
+    /**
+     * Highest accepted limit; anything above it is clamped down to bound the blocks read per piston.
+     */
+    public static final int MAX_PUSH_LIMIT = 64;
+    /**
+     * Number of blocks detectFault walks before it checks the next position for CHAIN_LIMIT.
+     * Volatile because a settings change may land while another thread runs detection; each
+     * detectFault call reads it once.
+     */
+    private volatile int pushLimit = DEFAULT_PUSH_LIMIT;
 
     /**
      * Reaching any of these ends the walk in detectFault with an IMMOVABLE entry.
@@ -107,8 +126,8 @@
     public static PistonCache getInstance() { return INSTANCE; }
 
     /**
-     * Empties both collections but leaves eventCount, dimensionKey and the version counter
-     * unchanged.
+     * Empties both collections but leaves eventCount, dimensionKey, the push limit and the version
+     * counter unchanged.
      */
     public void clear() { pistonList.clear(); positionIndex.clear(); lastUpdateSource = "text.pistonscanner.source_scan"; }
 
@@ -150,6 +169,26 @@
     public String getDimensionKey() { return dimensionKey; }
     public void setDimensionKey(String key) { this.dimensionKey = key; }
 
+    public int getPushLimit() { return pushLimit; }
+
+    /**
+     * Sets how many blocks a piston may push when detecting CHAIN_LIMIT faults. Values outside
+     * MIN_PUSH_LIMIT..MAX_PUSH_LIMIT are clamped. Fault results already stored stay as they are
+     * until the next runFaultDetection or detectFault call.
+     *
+     * @return the limit actually stored after clamping
+     */
+    public int setPushLimit(int limit) {
+        int clamped = Math.max(MIN_PUSH_LIMIT, Math.min(MAX_PUSH_LIMIT, limit));
+        pushLimit = clamped;
+        return clamped;
+    }
+
+    /**
+     * Restores DEFAULT_PUSH_LIMIT; stored fault results are not recomputed.
+     */
+    public void resetPushLimit() { pushLimit = DEFAULT_PUSH_LIMIT; }
+
     /**
      * Returns a fresh list built from fault types set by the last detection run, not by a new
      * scan.
@@ -175,6 +214,9 @@
         // Refreshing first makes getFrontBlockPos follow the piston's current extension and facing
         // before the walk starts.
         data.refreshFrontBlock();
+        // Read once so the loop bound and the chain-limit check below agree even if the limit is
+        // changed from another thread during the walk.
+        int limit = pushLimit;
         List<BlockState> chain = new ArrayList<>();
         List<Integer> faultIndices = new ArrayList<>();
         List<PistonData.FaultType> faultTypes = new ArrayList<>();
@@ -186,10 +228,10 @@
         // fault results stay in place.
         if (mc.level == null) return;
 
-        // Reads up to 12 blocks outward, and i doubles as the index into chain. Example: a
-        // retracted piston at x=0 facing east reads x=1 onward; obsidian at x=3 gives a chain of
-        // three entries and fault index 2.
-        for (int i = 0; i < 12; i++) {
+        // Reads up to limit blocks outward (12 by default), and i doubles as the index into chain.
+        // Example: a retracted piston at x=0 facing east reads x=1 onward; obsidian at x=3 gives a
+        // chain of three entries and fault index 2.
+        for (int i = 0; i < limit; i++) {
             if (currentPos == null) break;
             BlockState state = mc.level.getBlockState(currentPos);
             // Air ends the push line and is not added to chain.
@@ -219,15 +261,16 @@
         data.setFaultTypes(faultTypes);
 
         if (faultIndices.isEmpty()) {
-            // Twelve non-air blocks with no fault: the 13th position is checked. Example: a front
-            // block at x=1 means x=13 is read; if it is not air, CHAIN_LIMIT is recorded against
-            // index 11.
-            if (chain.size() >= 12) {
-                BlockPos beyond = data.getFrontBlockPos().relative(facing, 12);
+            // A full chain of limit non-air blocks with no fault: the first unread position is
+            // checked. Example with the default limit: a front block at x=1 means x=13 is read; if
+            // it is not air, CHAIN_LIMIT is recorded against index 11. With a limit of 6, x=7 is
+            // read and the index is 5.
+            if (chain.size() >= limit) {
+                BlockPos beyond = data.getFrontBlockPos().relative(facing, limit);
                 BlockState beyondState = mc.level.getBlockState(beyond);
                 if (!beyondState.isAir()) {
                     data.setFaultType(PistonData.FaultType.CHAIN_LIMIT);
-                    data.setFaultBlockIndices(List.of(11));
+                    data.setFaultBlockIndices(List.of(limit - 1));
                     data.setFaultTypes(List.of(PistonData.FaultType.CHAIN_LIMIT));
                     return;
                 }
